The bar chart identifies a bar only by its shown label and value. A tap reports the label, which is shortened for long names, and highlighting from code looks for a matching name and value and takes the first hit. When two entries have names that begin alike and equal values, a screen cannot tell which one was tapped and may outline the wrong bar. Screens should be able to learn the tapped entry and its place in the supplied list, and to highlight a bar by that place and be told whether it worked. Existing callers must keep working as they do now.

The chart talks to the rest of the screen in two directions, and both go through text. On a tap, handleClick passes the listener the entry of categories at record.getDataChildID() together with the value. The comment beside that call says that long names arrive truncated and ending in "……". In the other direction, highlightBar takes a key and a weight, and its own comment says it outlines the first bar whose shortened label is a prefix of the key and whose value is equal.

A concrete case shows the weakness. Suppose the list holds "ABCDEFG" with 200 at position 0 and "ABCDEXY" with 200 at position 1, and both are drawn as "ABCDE……". Tapping the second bar calls onBarClick with "ABCDE……" and 200, exactly what tapping the first bar gives. Calling highlightBar("ABCDEXY", 200) strips the ellipsis, finds that the key starts with "ABCDE" at position 0, and outlines the wrong bar.

The missing piece is already in the code's hands. The position record carries the child ID, and handleClick uses it to index both the data set and the labels. So the bar's place in the list is known at the moment of the tap and is simply dropped before the listener is told. I know that CloudServiceDetailChartMgr has a position too: it reads the name and value at that position from its list and passes only those two to highlightBar.

I want position to be usable both ways. For taps I add a second, optional listener, OnBarSelectListener, whose single method gets the position and the ValueEntity itself. With the example list, tapping the second bar gives it 1 and the "ABCDEXY" entity, full name included. The existing listener still gets "ABCDE……" and 200, and it is called first.

I considered adding a method to OnBarClickListener instead. That interface is implemented anonymously by a caller, so an extra abstract method would stop that caller compiling, and a default method depends on a language level for this Android build that I would still have to check. Sending the full name through onBarClick would be smaller, but it changes what current listeners receive, and it still cannot separate two entries that share both name and value. A separate interface leaves the old contract alone.

For the other direction I add an overload, highlightBar(int position). It walks the same position record set as the existing method, but compares only the child ID, so highlightBar(1) in the example outlines the second bar whatever the names and values are. Tightening the text match to prefer a full name would help some cases, yet equal names with equal values would remain ambiguous. It would also alter which bar today's callers get, so I leave the text version's matching as it is.

The overload returns a boolean, because there are ordinary moments when it can do nothing. The header comment says click handling comes on about 100 ms after setData, from a background thread. Before that the chart probably has no bar rectangles recorded, and the record set may well be null until the next drawing. I therefore check getListenItemClickStatus() and the record set first and answer false. A position below zero or at or past the end of the list also gives false, so with two entries both -1 and 2 are refused. In all these cases nothing is outlined or redrawn, and the caller can try again later.

The listener needs the entity that was plotted, and here the current assignment in setData is a trap. It keeps the caller's own list object. If a screen clears or refills that list after drawing, the data set still has its old size, the bounds check in handleClick passes, and reading entities at the child ID could then throw or return a different entry. I make setData keep its own copy of the list, so positions stay tied to what was handed over. The copy is shallow, which is enough: the order and the size are what matter. The field's comment has to say so, since it currently describes the list as the very one passed in.

There is a smaller ordering hazard in the tap path. The old listener runs before the new one, and nothing prevents it from calling setData with a shorter list. I read the position and the entity before either callback, so the second listener still describes the bar that was actually tapped.

With the overload, the four statements that set the focus rectangle, stroke style, width 3 and green colour would stand in three places. I move them into one private method, outlineBar, used by the tap path and both highlight methods, so the outline looks the same however it is triggered. The text version keeps its second lookup at the centre of the rectangle. In the overload I use the matching record directly, because another lookup by coordinates could only bring back the doubt that the position removes.

One limit remains. Right after a second setData the recorded rectangles probably still belong to the previous drawing until the chart is drawn again, so a highlight in that short gap may land on an old rectangle. The text version reads the same record set and shares that limit. Holding a request back until the next drawing would be a larger behaviour, and I would rather not hide it inside this method.

A test should use the two entries above and pin down that a tap on the second bar reports position 1 with the full entity, while the old listener still receives the shortened label and 200. It should check that highlightBar(1) returns true and focuses the second rectangle, and that -1, 2 and a call before click handling is on return false. It should also clear the caller's list after setData and then tap a bar, expecting the original entity.

@@ -4,8 +4,9 @@
  * configures the axes, padding and label formatters, and finally starts a background thread that
  * turns on click handling about 100 ms later. Until that thread runs, an ACTION_UP only moves the
  * dynamic line; afterwards it puts a green focus outline on the tapped bar and reports the bar's
- * label and value to the listener. highlightBar draws the same outline from a key and value
- * supplied by the caller instead of a touch.
+ * label and value to the click listener, and its list position and entity to the select listener.
+ * highlightBar draws the same outline from a list position, or from a key and value, supplied by
+ * the caller instead of a touch.
  */
 package com.garralin.cloudquery_cqhxjs.view.chart;
 
@@ -43,8 +44,8 @@
     private String logTag = "BarChartView";
 
     /**
-     * The last list passed to setData; buildCategories and buildBarData both read it, in the same
-     * order, so labels and values share indexes.
+     * A copy of the last list passed to setData; buildCategories and buildBarData both read it, in
+     * the same order, so labels, values and entities share indexes.
      */
     private List<ValueEntity> entities = new ArrayList<>();
     private double maxValue = 0;              //最大值
@@ -130,15 +131,19 @@
                 if (record.getDataChildID() < barData.getDataSet().size()) {
                     Double v = barData.getDataSet().get(record.getDataChildID());
                     //标识选中的
-                    barChart.showFocusRectF(record.getRectF());
-                    barChart.getFocusPaint().setStyle(Paint.Style.STROKE);
-                    barChart.getFocusPaint().setStrokeWidth(3);
-                    barChart.getFocusPaint().setColor(Color.GREEN);
+                    outlineBar(record);
+
+                    // Read before any callback runs, because a listener may call setData.
+                    int position = record.getDataChildID();
+                    ValueEntity entity = entities.get(position);
 
                     // The label comes from categories, so the listener gets the truncated text
                     // ending in "……" for long names, not the full entity name.
                     if (clickListener != null) {
                         clickListener.onBarClick(categories.get(record.getDataChildID()), v);
+                    }
+                    if (selectListener != null) {
+                        selectListener.onBarSelect(position, entity);
                     }
 
                     invalidate();
@@ -284,6 +289,38 @@
     }
 
     /**
+     * Puts the green focus outline around one bar; the caller asks for the redraw.
+     */
+    private void outlineBar(BarPosition record) {
+        barChart.showFocusRectF(record.getRectF());
+        barChart.getFocusPaint().setStyle(Paint.Style.STROKE);
+        barChart.getFocusPaint().setStrokeWidth(3);
+        barChart.getFocusPaint().setColor(Color.GREEN);
+    }
+
+    /**
+     * Outlines the bar at the given position of the list last passed to setData and redraws.
+     * Returns false and changes nothing when the position is outside that list or the bar has no
+     * recorded rectangle yet, for example before click handling is on.
+     */
+    public boolean highlightBar(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        if (!barChart.getListenItemClickStatus() || barChart.getPositionRecordset() == null) {
+            return false;
+        }
+        for (PositionRecord r : barChart.getPositionRecordset()) {
+            if (r instanceof BarPosition && ((BarPosition) r).getDataChildID() == position) {
+                outlineBar((BarPosition) r);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the bar whose shown label, with "……" removed, is a prefix of key and whose value
      * equals weight exactly. It outlines the first such bar and always redraws, even when nothing
      * matches.
@@ -308,10 +345,7 @@
                     // The record is looked up again at the centre of the bar's rectangle, and the
                     // outline is taken from that lookup.
                     record = barChart.getPositionRecord(px,py);
-                    barChart.showFocusRectF(record.getRectF());
-                    barChart.getFocusPaint().setStyle(Paint.Style.STROKE);
-                    barChart.getFocusPaint().setStrokeWidth(3);
-                    barChart.getFocusPaint().setColor(Color.GREEN);
+                    outlineBar(record);
                     break;
                 }
             }
@@ -326,7 +360,8 @@
      * lists, then touch binding. A new animation thread starts on every call.
      */
     public void setData(List<ValueEntity> entityList) {
-        entities = entityList;
+        // Copied so that positions stay valid if the caller changes its list afterwards.
+        entities = new ArrayList<>(entityList);
         buildCategories();
         buildBarData();
         configureChart();
@@ -394,4 +429,20 @@
         this.clickListener = barClickListener;
     }
 
+    /**
+     * Optional; called after clickListener for the same tap.
+     */
+    private OnBarSelectListener selectListener;
+
+    /**
+     * Receives the tapped bar's position in the list passed to setData and the entity there.
+     */
+    public interface OnBarSelectListener {
+        void onBarSelect(int position, ValueEntity entity);
+    }
+
+    public void setOnBarSelectListener(OnBarSelectListener barSelectListener) {
+        this.selectListener = barSelectListener;
+    }
+
 }
